The manuscript detail fetch has two overloads: one takes only a reportId, the other also takes isneedid. Each carries its own full copy of the same anonymous observer. Every detail screen fetches details, and so the app builds, loads and verifies two separate classes that do one job. Each of them also carries its own generated methods. The copies can also drift apart when only one is edited. Both overloads should use one observer definition. What the view receives on success, on an empty response and on failure must stay exactly as it is.

Both requestManuscirptdDetails overloads build a BaseObserver<BaseModel<ManuscriptdDetailsBean>> as an anonymous class bound to baseView. The onSuccess of each passes o.getData() to loadSuccess. Each onEmpty calls loadEmpty(null, flag), and each onError calls loadFail(msg, flag) only while baseView is non-null. The callback bodies are the same. The only difference between the overloads is the BaseReq call at the end: the second one passes isneedid as well. The second overload's doc comment even says the callbacks are identical.

The compiler makes a separate class file for each anonymous class. So this one observer exists twice in the app. Each copy costs a class load and verification the first time it is used. Each copy also adds its own methods to the method count. Those probably include synthetic bridge methods, because the observer overrides onSuccess and onEmpty with a parameterised BaseModel type, and BaseObserver probably declares those methods on a type variable. The detail fetch runs on every detail screen, so this is the path where the duplicate shows up. It is not a large cost, but it is pure waste, and the duplicated source gets in the way of anyone editing it.

My plan is a private factory method that returns the observer for a given flag. Both overloads will call it. The anonymous class stays anonymous and is simply moved into the factory, so only one such class exists. I will put the factory directly above the two-argument overload and reuse that overload's observer body with its comments. The factory's body sits at the same indentation as the old local declaration, so the callback lines move across unchanged. Only the opening line changes, from a local assignment to a return. The two-argument overload then becomes a short method placed after the factory. The three-argument overload replaces its copy with one assignment from the factory.

I considered a few other designs that the code suggests. Making the two-argument overload delegate to the three-argument one looks tempting, but BaseReq has two distinct methods. I cannot tell which isneedid value, if any, the shorter one implies, so merging the calls could change the request. A named inner subclass of BaseObserver would also give one class, but it has a problem. Inside a named subclass, the name baseView would resolve against BaseObserver's members first, and passing the view to super would need care. An anonymous class built inside a factory keeps the constructor argument evaluated in the presenter's own scope, exactly as today. Sharing one observer instance across calls is also wrong. The flag differs per call, and an observer probably holds per-subscription state. So the factory builds a fresh observer on every call.

The order of events stays the same. Before, the observer was built as a local and then handed to BaseReq. Now the factory builds it into the same local, and it is handed over in the same statement order. So the observer still exists before the request starts, and the callbacks still run later, when BaseReq reports. I am keeping the local variable name baseModelBaseObserver in both overloads to match the rest of the file. The factory's flag parameter is final because the anonymous class captures it. The overloads keep their existing final int flag parameters, so nothing about their signatures changes.

Here are two examples. Call the two-argument overload with flag 3, and suppose the server returns a bean. Today loadSuccess(bean, 3) reaches the view, and after the change it still does. If the response carries no data, loadSuccess(null, 3) still arrives, because there is still no null check. Call the three-argument overload with flag 5, and suppose the request fails with message "timeout" while baseView is set. loadFail("timeout", 5) arrives before and after. An empty response gives loadEmpty(null, 5) in both cases.

Some comments have to move or change. The two-argument overload's doc comment said that its flag is final so the anonymous observer can capture it. That statement now belongs to the factory, so I move it there, and the overload gets a short doc comment of its own. The comment about when the request starts stays with the BaseReq call and still holds. The three-argument overload's doc comment claimed the callbacks were identical. Now it should say that both overloads use the same observer, which is why a view can treat them under one flag. The comments inside the callbacks come along with the moved body and remain accurate.

Callers see nothing new. The detail activity creates the presenter with new AtlasDetailLookPresenter(this) and calls the public request methods by name. Both overload names and parameter lists are unchanged, and the factory is private. No BaseReq call changes its arguments. The observer's type is unchanged too, so BaseReq receives exactly what it received before.

A test should capture the observer that each overload hands to BaseReq. It should then call onSuccess with a model holding a bean, with a model holding null data, then onEmpty, then onError. Each time it should check that the view gets the matching call with the flag passed in. It should also assert that both overloads hand over observers of the same runtime class, which is the point of the change, and that two calls with different flags get separate observer instances.

The remaining edge case is a failure that arrives while baseView is null. It is still dropped silently, because that guard moves across untouched. Success and empty still call the view without a guard, as before. I am leaving both behaviours as they are, because this change only removes the duplicate class.

@@ -31,13 +31,14 @@
     }
 
     /**
-     * Fetches one manuscript's details by reportId. The flag is declared final so the anonymous
-     * observer can pass it back in each callback.
-     */
-    public void requestManuscirptdDetails(final int flag,String reportId) {
+     * Builds the observer that both detail overloads hand to BaseReq, so they share one class
+     * instead of each compiling its own identical anonymous observer. The flag is declared final
+     * so the anonymous observer can pass it back in each callback.
+     */
+    private BaseObserver<BaseModel<ManuscriptdDetailsBean>> createDetailsObserver(final int flag) {
         // The observer is bound to baseView when it is built. Its onSuccess, onEmpty and onError
         // are the three outcomes that every method here forwards to the view.
-        BaseObserver<BaseModel<ManuscriptdDetailsBean>> baseModelBaseObserver = new BaseObserver<BaseModel<ManuscriptdDetailsBean>>(baseView) {
+        return new BaseObserver<BaseModel<ManuscriptdDetailsBean>>(baseView) {
             @Override
             public void onSuccess(BaseModel<ManuscriptdDetailsBean> o) {
                 // The data goes to the view without a null check, so a response without data
@@ -62,35 +63,24 @@
                 }
             }
         };
+    }
+
+    /**
+     * Fetches one manuscript's details by reportId, using the shared detail observer.
+     */
+    public void requestManuscirptdDetails(final int flag,String reportId) {
+        BaseObserver<BaseModel<ManuscriptdDetailsBean>> baseModelBaseObserver = createDetailsObserver(flag);
         // The request starts here, after the observer is built; the callbacks run later, when
         // BaseReq reports the outcome.
         BaseReq.getInstance().requestManuscirptdDetails(baseModelBaseObserver,reportId);
     }
 
     /**
-     * Works like the two-argument version, with isneedid passed to BaseReq unchanged. The
-     * callbacks are identical, so a view can handle both under one flag.
+     * Works like the two-argument version, with isneedid passed to BaseReq unchanged. Both
+     * overloads use the same observer, so a view can handle both under one flag.
      */
     public void requestManuscirptdDetails(final int flag,String reportId,boolean isneedid) {
-        BaseObserver<BaseModel<ManuscriptdDetailsBean>> baseModelBaseObserver = new BaseObserver<BaseModel<ManuscriptdDetailsBean>>(baseView) {
-            @Override
-            public void onSuccess(BaseModel<ManuscriptdDetailsBean> o) {
-                ManuscriptdDetailsBean bean = o.getData();
-                baseView.loadSuccess(bean, flag);
-            }
-
-            @Override
-            public void onEmpty(BaseModel<ManuscriptdDetailsBean> o) {
-                baseView.loadEmpty(null, flag);
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (baseView != null) {
-                    baseView.loadFail(msg, flag);
-                }
-            }
-        };
+        BaseObserver<BaseModel<ManuscriptdDetailsBean>> baseModelBaseObserver = createDetailsObserver(flag);
         BaseReq.getInstance().requestManuscirptdDetails(baseModelBaseObserver,reportId,isneedid);
     }
 
